Contact lookups only work one JID at a time. A screen that needs names or details for a list of people has to run a separate query for each of them, and the cost grows with the size of the list.

Callers should be able to hand over many JIDs together and get back either the full contact records or just the names, using only a few queries even for long lists. Missing contacts should be treated as in the single lookups: no record, or an empty name. Existing single lookups must keep returning what they return now.

This class answers questions about contacts by JID, and every read that serves a caller, apart from countContactsInTenant, takes exactly one JID. The class comment describes the contract: single-field getters fall back to "" or 0, while getContact and getContactBrief give null when there is nothing to return. That is fine for one person. For a list, the only option is to loop and call the getter again for each entry, and each turn of the loop costs its own trip through the content resolver.

Such lists are ordinary in this program. The invite screen asks for a name per participant, and the message search also resolves a name from a JID. Whether each of those runs in a tight loop still has to be checked, but a chat client has group members and search results by nature, so the need is plausible without inventing a scenario. Thirty participants mean thirty queries today, and probably on the main thread in some of those places.

I want two bulk reads. getContacts returns full Contact objects keyed by JID, and getNames returns only the names. The names deserve their own method because they are the most common need, and building a full Contact also works out the short pinyin from the name, which is wasted when only a label is drawn. For names I ask for just the jid and name columns.

The tempting shortcut is to write the bulk methods as loops over the existing single ones. That gives a nicer signature and saves nothing, since the number of queries stays the same. Reading the whole contact table and filtering in memory is the other simple way, but it makes a request for three people cost as much as the whole address book. An "in" selection with one placeholder per JID asks the database for exactly the rows wanted and keeps the values bound as arguments.

The placeholder list brings a limit of its own: SQLite on many Android versions accepts at most 999 bound arguments in one statement. I therefore cap a batch at 500 JIDs, which stays well clear of it and leaves room if the provider adds arguments of its own. A request for 1200 distinct JIDs becomes three queries, of 500, 500 and 200. A request for thirty becomes one instead of thirty.

Before batching, the JIDs need cleaning. Empty and null entries cannot match a real contact, and the same JID may well turn up twice, for instance when names are resolved for a run of messages from one sender. splitJids drops the empties and collapses the repeats through a LinkedHashSet, so neither takes up a placeholder. If nothing is left there are no batches at all, so an empty list never produces a selection with nothing inside the parentheses, and no query is sent.

Missing contacts are the part where the two methods must differ, because the single lookups differ. getContact gives null for an unknown JID, so getContacts simply has no entry for it, and calling get on the map yields that same null. The name lookup gives "", so getNames first puts "" against every JID it was handed and then overwrites the ones that have a row. A caller can put the result straight on screen without a check.

Take the list "a@im", "", "b@im", "a@im", where the first has a row named Li and "b@im" has none. Looping today means four calls and four answers: Li, "", "" and Li. With getNames the query carries two arguments, "a@im" and "b@im", and the map holds three entries: "a@im" to Li, "" to "", and "b@im" to "". Every lookup in that map gives what the loop gives. For the same list, getContacts returns a map with the single key "a@im".

Duplicate rows for one JID also need a decision. getContact builds a fresh Contact on each pass of its loop, so the last row is the one returned. Putting rows into a map as they are read has the same effect, since a later row replaces an earlier one under the same key. If "a@im" has two rows, Li and then Li Na, getContact returns Li Na, and getContacts holds Li Na provided the rows arrive in that order. No sort order is passed in the bulk query, so that order within one JID rests on the provider, and it is probably row order in both cases.

I do not want two copies of the code that turns a row into a Contact. The body of the loop in getContact reads six columns and derives the short pinyin, and a second copy would drift as soon as somebody adds a column. So the mapping moves into readContact, and getContact calls it for each row. The same columns go into the same setters, the short pinyin still comes from the name and not from a column, and the loop itself still keeps the last row. For one row with status 2 and name Li, getContact yields the same object contents as before.

For the map key in getContacts I read the jid column again instead of asking the Contact for its JID. The constructor takes the column value, but whether the getter hands it back untouched is a matter for that class, and a key that differs from what the caller passed in would make the lookup miss silently. The column value is what the selection matched against, so it is the safer key. One more column read per row is negligible.

The bulk methods close each cursor in a finally block, so a failure in the middle of one batch does not leave that cursor open. They also treat a null cursor as a batch without rows: getNames then keeps its "" entries, and getContacts leaves those JIDs out. I leave the query and close handling around getContact as they are, because this work is about reading many contacts and should not alter how the existing call behaves when something goes wrong.

One thing to verify is that the provider passes the selection string through to its table without rewriting it. Selections such as "jid=?" already go that way, so "jid in (?,?)" should too, but it is worth confirming. The result order matters less: getNames keeps the order in which JIDs were first given, since overwriting an entry does not move it, while getContacts is a plain lookup table and promises no order. No existing signature changes, so present callers compile and behave as they do now, and they can move to the bulk reads one at a time.

Tests should compare the bulk results with the single lookups for the same JIDs: a known one, an unknown one, an empty string and a repeat. An empty collection should give an empty map and send no query. A list of 501 distinct JIDs should cause exactly two queries, with contacts from both batches present in the result, since the boundary is where a slicing mistake would show. A last case should store two rows for one JID and check that getContact and getContacts agree on which one wins.

@@ -2,8 +2,9 @@
  * Reads and updates contact rows of the UserContactsContract table by JID through the content
  * resolver. A lazily built shared instance keeps the context from the first getInstance call.
  * Single-field getters return a default ("" or 0) rather than null when the JID is empty or has no
- * row. getContact and getContactBrief return null instead. countContactsInTenant queries the
- * database helper directly with raw SQL.
+ * row. getContact and getContactBrief return null instead. getContacts and getNames answer for many
+ * JIDs at once, in batches: getContacts leaves out a JID without a row, getNames maps it to "".
+ * countContactsInTenant queries the database helper directly with raw SQL.
  */
 package com.renlelia.qixin.providers;
 
@@ -15,7 +16,16 @@
 import com.renlelia.qixin.service.Contact;
 import com.renlelia.qixin.utils.PinyinUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录操作接口
@@ -27,6 +37,11 @@
      * Simple class name, kept for logging.
      */
     private static final String tag = ContactDao.class.getSimpleName();
+
+    /**
+     * Most JIDs bound in one query; SQLite may refuse a statement with more than 999 arguments.
+     */
+    private static final int MAX_JIDS_PER_QUERY = 500;
 
     private static ContactDao instance;
 
@@ -92,20 +107,7 @@
       // returned.
       while (cursor.moveToNext())
       {
-        String jid = cursor.getString(cursor.getColumnIndex("jid"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        String statusUpdateTime = cursor.getString(cursor.getColumnIndex("status_update_time"));
-        String sex = cursor.getString(cursor.getColumnIndex("sex"));
-        contact = new Contact(jid);
-        // The short pinyin is worked out from the name on every read, not read from a column.
-        contact.setShortPinYin(PinyinUtils2.toShortPinyin(name));
-        contact.setName(name);
-        contact.setPinYin(pinyin);
-        contact.setStatus(status);
-        contact.setStatusUpdateTime(statusUpdateTime);
-        contact.setSex(sex);
+        contact = readContact(cursor);
       }
       cursor.close();
     }
@@ -140,6 +142,49 @@
   }
 
     /**
+     * 批量获取联系人信息
+     * @param jids 联系人JID集合
+     * @return 以JID为键的联系人信息；没有记录的JID不包含在内
+     */
+    public Map<String, Contact> getContacts(Collection<String> jids) {
+        Map<String, Contact> contacts = new HashMap<String, Contact>();
+        for (String[] batch : splitJids(jids)) {
+            Cursor cursor = queryByJids(null, batch);
+            if (cursor != null) {
+
+                try {
+                    // With duplicate JID rows, the last row read wins, as in getContact.
+                    while (cursor.moveToNext()) {
+                        String jid = cursor.getString(cursor.getColumnIndex("jid"));
+                        contacts.put(jid, readContact(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 读取游标当前行的联系人信息
+     * @param cursor 包含联系人所有列的游标
+     * @return 联系人信息对象
+     */
+    private static Contact readContact(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        Contact contact = new Contact(cursor.getString(cursor.getColumnIndex("jid")));
+        // The short pinyin is worked out from the name on every read, not read from a column.
+        contact.setShortPinYin(PinyinUtils2.toShortPinyin(name));
+        contact.setName(name);
+        contact.setPinYin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        contact.setStatusUpdateTime(cursor.getString(cursor.getColumnIndex("status_update_time")));
+        contact.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        return contact;
+    }
+
+    /**
      * 根据jid更新状态时间
      * @param jid 员工JID
      */
@@ -242,6 +287,36 @@
     }
 
     /**
+     * 批量获取联系人姓名
+     * @param jids 联系人jid集合
+     * @return 以jid为键的联系人姓名；没有记录的jid对应空字符串
+     */
+    public Map<String, String> getNames(Collection<String> jids) {
+        // Every requested JID gets an entry, which stays "" when no row is found, as in getName.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String jid : jids) {
+            names.put(jid, "");
+        }
+
+        String[] columns = new String[]{"jid", "name"};
+        for (String[] batch : splitJids(jids)) {
+            Cursor cursor = queryByJids(columns, batch);
+            if (cursor != null) {
+
+                try {
+                    while (cursor.moveToNext()) {
+                        names.put(cursor.getString(0), cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * 根据jid获取拼音
      * @param jid 联系人jid
      * @return String 联系人拼音
@@ -315,4 +390,40 @@
 
         return count;
     }
+
+    /**
+     * 将jid集合去空、去重后分批
+     * @param jids 联系人jid集合
+     * @return 每批不超过MAX_JIDS_PER_QUERY个jid；没有有效jid时返回空列表
+     */
+    private static List<String[]> splitJids(Collection<String> jids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid)) {
+                distinct.add(jid);
+            }
+        }
+
+        List<String> ordered = new ArrayList<String>(distinct);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < ordered.size(); start += MAX_JIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_JIDS_PER_QUERY, ordered.size());
+            batches.add(ordered.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
+     * 查询一批jid对应的记录
+     * @param columns 需要的列，null表示所有列
+     * @param batch 一批jid，不能为空
+     * @return 查询结果游标，由调用者关闭
+     */
+    private Cursor queryByJids(String[] columns, String[] batch) {
+        // One placeholder per JID, so that every value is bound as a parameter.
+        String placeholders = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+        return context.getContentResolver().query(
+                UserContactsContract.CONTENT_URI, columns, "jid in (" + placeholders + ")", batch, null
+        );
+    }
 }
